The code that answers a local-server request is written out twice: once for a successful signature and once for an error. Each copy sets the answer, the status and then clears the receiver. Both paths should share one way of delivering the answer, so that the write-once rule cannot drift between them.

When no web endpoint is involved, the answer goes into the ServerLocalResp in two places. In sbAutenticar, the success branch sets PvarRespuesta to "token,zip(cert),zip(firma)", sets PvarSts to "OK" and nulls PvarServerLocalResp. In sendErrorAndExit, the error branch sets PvarRespuesta to the prefixed message, sets PvarSts to "ERROR" and nulls the field the same way, but only when the field is still set. The rule that an answer is written once, and that a later error must not overwrite an OK or a first error, is therefore spread over two copies. Only one of those copies checks for null.

I want a small private method that takes the status and the answer text. If the receiver is already gone it does nothing. Otherwise it writes the answer first and the status second, in the order both copies use today, and then clears the reference. I am keeping the write order because the status is probably what the waiting side polls, so the answer has to be in place before it changes. I could instead build the answer in each branch and keep inline assignments, but the three-line pattern together with its guard is the thing that needs a single home.

For an error in server mode with pMSG "No se digitó el PIN", the receiver gets PvarRespuesta "ERROR: No se digitó el PIN" and PvarSts "ERROR", then the field becomes null. That is the same before and after the change. For a success with token "987", the answer still starts with "987," followed by the two zipped parts, with status "OK". The one difference is on the success path when the field is already null. Today that throws a NullPointerException, which the catch would turn into an error report. With the change it quietly skips the answer. This probably cannot happen, because the Firmar handler disables Cancel before the worker starts, but it is worth stating.

The field comment on PvarServerLocalResp remains true. A test should check that an OK followed by a sendErrorAndExit leaves PvarSts at "OK", and that cancelling in server mode yields status "ERROR" with the prefixed message.

@@ -200,9 +200,7 @@
             {
                 // Answer "token,zip(cert),zip(firma)". GZIP plus base64 never produces a comma, so
                 // the receiver can split on commas.
-                PvarServerLocalResp.PvarRespuesta = PvarTKN + "," + Criptografia.zipCompress(LvarCertificado.getEncoded()) + "," + Criptografia.zipCompress(LvarFirma);
-                PvarServerLocalResp.PvarSts = "OK";
-                PvarServerLocalResp = null;
+                sbResponderServidor("OK", PvarTKN + "," + Criptografia.zipCompress(LvarCertificado.getEncoded()) + "," + Criptografia.zipCompress(LvarFirma));
             }
             else
             {
@@ -229,6 +227,18 @@
         }
     }
 
+    /**
+     * Writes the answer for the ServerLocalResp only once: the text first, then the status, and
+     * then the reference is cleared so a later call cannot overwrite an OK or a first error.
+     */
+    private void sbResponderServidor(String pSts, String pRespuesta)
+    {
+        if (PvarServerLocalResp == null) return;
+        PvarServerLocalResp.PvarRespuesta = pRespuesta;
+        PvarServerLocalResp.PvarSts = pSts;
+        PvarServerLocalResp = null;
+    }
+
     private void sendErrorAndExit(String pMSG)
     {
         // Adds the prefix unless it is already there: "No se digitó el PIN" becomes "ERROR: No se
@@ -236,12 +246,7 @@
         String LvarMSG = (pMSG != null && pMSG.startsWith("ERROR")) ? pMSG : "ERROR: " + pMSG;
         // Hidden before the dialog so the always-on-top PIN window does not cover it.
         setVisible(false);
-        if (!PvarIsWeb && PvarServerLocalResp != null)
-        {
-            PvarServerLocalResp.PvarRespuesta = LvarMSG;
-            PvarServerLocalResp.PvarSts = "ERROR";
-            PvarServerLocalResp = null;
-        }
+        if (!PvarIsWeb) sbResponderServidor("ERROR", LvarMSG);
         // The dialog blocks, so in web mode sendError goes out only after the user closes it.
         JOptionPane.showMessageDialog(null, LvarMSG);
         if (PvarIsWeb)
